The data layer tests repeat the same plumbing wherever it is needed. Opening an account's stores, reaching a preferences file, encoding a history entry, reading the live section's category choices and checking a serialization round trip are each spelled out in full every time. One title is also parsed twice for two checks. The long casts and nested calls bury the values a case is about, and a change in setup has to be made in several spots. Each step should be stated once, so the tests read as inputs and expectations. Every existing check must stay as strict as it is now.

The weakness here is in how the tests are written, not in what they check. The account store test builds a StoreMigrator four times, each time with a full Credentials call and the same throwaway password "x". What matters in each of those lines is the username and, in one case, the form of the address, yet both sit in the middle of a nested constructor call. A reader has to compare four long lines to see which part differs.

The same test calls getSharedPreferences with mode 0 four times: to seed the old favourites file, to check that it is empty afterwards, to write history and to write recent channels. It also encodes two history entries with lines that are identical except for four values. Each of those lines carries WatchHistoryEntry.Companion.serializer() and a cast to a fully qualified KSerializer type, so the key, the position and the timestamp appear only at the far end.

Reading the live section has the same trouble. The states lookup is cast to a fully qualified StateFlow and its value is taken, once for the account that stored choices and once for the account that should have none. The first read goes on to cast to CategoryChoices and the second compares the raw value. These are two spellings of one question: what does this account hold for the live section?

The last repeated step is serialization. Two tests each create a local Json with ignoreUnknownKeys set to true, and the later one writes encode and decode nested inside assertEquals, naming the serializer twice per check. For the category list that means ListSerializer(Category.serializer()) appears twice in one line, and nothing but careful reading shows that both sides use the same serializer.

I want small private helpers inside the test class, one per repeated step, and a single Json property. A shared base class or a separate fixture file would be too much, because the repetition I am dealing with lies within this class. Local functions inside the account store test would handle most of it, but the Json configuration is needed by the later test as well, so class level is the right home. Imports for KSerializer and StateFlow take the place of the fully qualified names.

For opening stores, the helper takes a username and an address that defaults to the bare form, without scheme or trailing slash. Three of the four present calls use that form, so they shrink to the username alone. The first call passes the address with scheme and trailing slash, and I keep that explicit, because the point of the second call is that both forms must lead to the same account. As the bare address is then no longer written at that call, its comment has to say that the default is the bare one, or the reason for the case gets lost. The padded username stays visible there.

Take the first history entry as an example. Today the lambda receives "MOVIES:1", 500 and 10 and builds a WatchHistoryEntry with the key in the first two places, null in the third, an address ending in the key, then 500, 9000 and 10, and that entry goes through the cast serializer. With the helper the call is historyJson("MOVIES:1", 500L, 10L), and it builds the entry from the same seven arguments and encodes it with the same serializer and the same Json setting. The text stored under "a" is therefore the same, and the second entry with 700 and 20 under "b" follows the same path. The expectations of newest first and of position 500 for the first key keep their meaning.

The live section helper returns CategoryChoices, which changes one small thing. For the account without choices, the present line compares whatever the flow holds with an empty CategoryChoices, so a null or a value of another type fails as an assertion. With the cast inside the helper, that case fails with a cast or null pointer exception instead. The test still fails, and the account with stored choices already goes through that cast today, so I accept the difference in return for one typed reader.

The round trip helper is generic over the value type and takes a KSerializer and a value. It encodes the value, decodes the text with the same serializer and expects equality. For the two categories with ids "1" and "2", the present line encodes the list and compares the decoded list with cats, and the new call does exactly that with the serializer named once. A mismatch between the encoding and decoding sides can no longer slip in through a typing mistake. The item check works the same way, with the value still first as the expected side.

In the title test, "FOO HD - Film" is parsed once for its text and again for its badges. The case above it already keeps its result in twoPrefixes and checks both parts, so I do the same here with one local value. For this input the expectations stay the unchanged title and an empty badge list. Both checks now look at one result, which also matches the comment that an unknown token keeps the whole prefix in the title. I leave the single parses below alone, since they repeat nothing.

One thing to watch is construction order. The Json property is initialised with the test instance, before the init block that installs the keystore provider. Building a Json configuration encrypts nothing, so the provider is still in place before any test body runs. The helpers that need the application go through the existing app getter at call time, so they do not touch it during construction either.

No new cases are called for, because the existing assertions are what pins this down. The old favourites file must still end up empty, the second account must still see no favourites, history or choices, and the reread must still happen through a freshly built migrator. That last point deserves care: the live choices must not be read from the instance that just updated them, or the test would no longer show that they reach storage. Passing a newly opened migrator straight into the reader keeps that guarantee.

@@ -8,6 +8,8 @@
 
 import com.syrevel.app.CompassApp
 import keystore.AndroidKeyStoreProvider
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -23,8 +25,33 @@
 class DataLayerTest {
     private val app get() = RuntimeEnvironment.getApplication() as CompassApp
 
+    private val json = Json { ignoreUnknownKeys = true }
+
     init {
         AndroidKeyStoreProvider.install()
+    }
+
+    private fun prefs(name: String) = app.getSharedPreferences(name, 0)
+
+    // Opens the stores of one account through a fresh migrator. The default address is the bare
+    // form, without scheme or trailing slash.
+    private fun storesOf(username: String, address: String = "panel.example:8080"): StoreMigrator =
+        StoreMigrator(app, Credentials(address, username, "x"))
+
+    // The JSON text of one watch history entry; only the values the tests look at vary.
+    private fun historyJson(key: String, position: Long, updatedAt: Long): String {
+        val entry = WatchHistoryEntry(key, key, null, "http://x/$key", position, 9000L, updatedAt)
+        return json.encodeToString(WatchHistoryEntry.Companion.serializer() as KSerializer<WatchHistoryEntry>, entry)
+    }
+
+    // The category choices the given stores currently hold for the live section.
+    private fun liveChoices(stores: StoreMigrator): CategoryChoices =
+        (stores.settings.states[Channel.LIVE] as StateFlow<*>).value as CategoryChoices
+
+    // Encodes the value, decodes the text with the same serializer and expects an equal value.
+    private fun <T> assertRoundTrip(serializer: KSerializer<T>, value: T) {
+        val text = json.encodeToString(serializer, value)
+        assertEquals(value, json.decodeFromString(serializer, text))
     }
 
     @Test
@@ -35,8 +62,9 @@
         assertEquals("The Show", twoPrefixes.text)
         assertEquals(listOf("EN", "Netflix"), twoPrefixes.badges)
         // One unknown token keeps the whole prefix in the title.
-        assertEquals("FOO HD - Film", TitleParser.parse("FOO HD - Film").text)
-        assertEquals(emptyList<String>(), TitleParser.parse("FOO HD - Film").badges)
+        val unknownToken = TitleParser.parse("FOO HD - Film")
+        assertEquals("FOO HD - Film", unknownToken.text)
+        assertEquals(emptyList<String>(), unknownToken.badges)
         // Label words count as known but show no badge.
         assertEquals(listOf("4K"), TitleParser.parse("(VIP)(UHD) Movie").badges)
         // A name that is only tags falls back to the raw name.
@@ -67,22 +95,20 @@
 
     @Test
     fun storesArePerAccountAndOldDeviceStoresMoveOnce() {
-        app.getSharedPreferences("favourites", 0).edit().putLong("MOVIES:7", 1L).commit()
-        val ann = StoreMigrator(app, Credentials("http://panel.example:8080/", "ann", "x"))
+        prefs("favourites").edit().putLong("MOVIES:7", 1L).commit()
+        val ann = storesOf("ann", address = "http://panel.example:8080/")
         // Ann's first store takes over the old device-wide favourite and empties the old file.
         assertEquals(setOf("MOVIES:7"), ann.favourites.favourites.value)
-        assertTrue(app.getSharedPreferences("favourites", 0).all.isEmpty())
+        assertTrue(prefs("favourites").all.isEmpty())
 
-        val entry = { key: String, pos: Long, at: Long -> WatchHistoryEntry(key, key, null, "http://x/$key", pos, 9000L, at) }
-        val json = Json { ignoreUnknownKeys = true }
-        app.getSharedPreferences(ann.history.prefsName, 0).edit()
-            .putString("a", json.encodeToString(WatchHistoryEntry.Companion.serializer() as kotlinx.serialization.KSerializer<WatchHistoryEntry>, entry("MOVIES:1", 500L, 10L)))
-            .putString("b", json.encodeToString(WatchHistoryEntry.Companion.serializer() as kotlinx.serialization.KSerializer<WatchHistoryEntry>, entry("MOVIES:2", 700L, 20L)))
+        prefs(ann.history.prefsName).edit()
+            .putString("a", historyJson("MOVIES:1", 500L, 10L))
+            .putString("b", historyJson("MOVIES:2", 700L, 20L))
             .commit()
-        app.getSharedPreferences(ann.recentChannels.prefsName, 0).edit().putString("ids", "5,,9").commit()
-        // A bare address and a padded username must map to the same account as the first migrator,
-        // since the history written there is read back.
-        val again = StoreMigrator(app, Credentials("panel.example:8080", " ann ", "x"))
+        prefs(ann.recentChannels.prefsName).edit().putString("ids", "5,,9").commit()
+        // The default bare address and a padded username must map to the same account as the first
+        // migrator, since the history written there is read back.
+        val again = storesOf(" ann ")
         // Entries come back newest first by updatedAt: 20 before 10.
         assertEquals(listOf("MOVIES:2", "MOVIES:1"), again.history.readEntries().map { (it as WatchHistoryEntry).key })
         assertEquals(500L, again.history.positionFor("MOVIES:1"))
@@ -96,16 +122,15 @@
         again.settings.updateSection(Channel.LIVE, object : z3.c_2 {
             override fun a(p1: Any?): Any = CategoryChoices(listOf("3"), setOf("4"))
         })
-        val reread = StoreMigrator(app, Credentials("panel.example:8080", "ann", "x"))
-        val live = (reread.settings.states[Channel.LIVE] as kotlinx.coroutines.flow.StateFlow<*>).value as CategoryChoices
+        val live = liveChoices(storesOf("ann"))
         assertEquals(listOf("3"), live.pinned)
         assertEquals(setOf("4"), live.hidden)
 
         // Another user sees none of ann's favourites, history or section choices.
-        val bob = StoreMigrator(app, Credentials("panel.example:8080", "bob", "x"))
+        val bob = storesOf("bob")
         assertEquals(emptySet<String>(), bob.favourites.favourites.value)
         assertTrue(bob.history.readEntries().isEmpty())
-        assertEquals(CategoryChoices(emptyList<String>(), emptySet<String>()), (bob.settings.states[Channel.LIVE] as kotlinx.coroutines.flow.StateFlow<*>).value)
+        assertEquals(CategoryChoices(emptyList<String>(), emptySet<String>()), liveChoices(bob))
     }
 
     @Test
@@ -131,11 +156,10 @@
         assertEquals(0.5f, slot.progressAt(2000L))
         assertEquals(1f, slot.progressAt(9000L))
 
-        val json = Json { ignoreUnknownKeys = true }
         val item = Item("7", Channel.SERIES, "Show", "http://x/p.png", "2", "8.1", "2020", "Plot", null, null, 5L, listOf("3"))
         // Items and category lists survive an encode-decode round trip unchanged.
-        assertEquals(item, json.decodeFromString(Item.serializer(), json.encodeToString(Item.serializer(), item)))
+        assertRoundTrip(Item.serializer(), item)
         val cats = listOf(Category("1", "News"), Category("2", "Films"))
-        assertEquals(cats, json.decodeFromString(ListSerializer(Category.serializer()), json.encodeToString(ListSerializer(Category.serializer()), cats)))
+        assertRoundTrip(ListSerializer(Category.serializer()), cats)
     }
 }
